Going back in the onboarding and login flow adds to the fragment back stack instead of shrinking it. Each back step stacks another copy of an earlier screen on top of the one being left, so someone moving back and forth between registration and the sponsor code keeps piling up dead screens and their saved state. Going back should leave the stack no deeper than before, and return it to the earlier screen's position if that screen was visited. The user should still land on the same freshly opened screens, and screens passed over must not start up.

The comment above showFragment already admits the problem: every call pushes an entry named by the tag, so going back through backMethod grows the stack. The method does a replace, an addToBackStack and a commit, which is right for moving forward. The back cases call the very same method with an earlier screen's tag, so as far as the fragment manager is concerned, a back step is one more forward step. Nothing on that path ever pops.

Take a stack of IdentifyFragment, LoginSelectionFragment, CheckEmailIdActivityFragment and ShareSponserCodeActivityFragment. Going back from the sponsor code shows a new RegistrationFragment tagged CheckEmailIdActivityFragment, so there are now five entries, with the abandoned sponsor screen buried beneath the new one. Going back again shows RegisterOptionFragment as LoginSelectionFragment and makes six. The user has returned to the second screen of the flow, yet the stack is three times as deep as that position warrants. Every buried entry keeps its fragment in the manager and its state in whatever gets saved for the activity.

What I want is for a back step to unwind to the target's old position and put the new screen there. In the same example, the first step pops down through the existing CheckEmailIdActivityFragment entry, leaving two, and pushes the fresh registration screen to make three. The second pops through LoginSelectionFragment, leaving only IdentifyFragment, and pushes again to make two. The depth then matches where the user actually is, and the names in the stack still describe a real path through the flow.

The obvious simpler option is a plain pop that reveals the existing entry. I don't want that, because the back cases deliberately build new fragments, and several of them pass session.getPageFrom() as PAGEFROM in the arguments. An older instance further down carries whatever arguments it was created with, which may no longer match the session. A plain pop also follows visiting order, whereas these cases choose their own target: ViewSample leads to the alternate email screen regardless of what sits directly beneath it. Popping inclusively and then pushing the new instance keeps the chosen destination, the fresh arguments and the transition, and changes only what remains underneath.

The target may not be on the stack at all. With PAGEFROM equal to ErrorVerify, the VerifyingDetailActivityFragment case goes to AlternatEmailActivityFragment, and nothing in that case guarantees the user ever passed through it. Popping by a name that isn't there does nothing, so pushing afterwards would still grow the stack. For that situation I fall back to popping the current entry. With only IdentifyFragment and VerifyingDetailActivityFragment present, today's code ends with three entries; the new code swaps the top one and ends with two.

That choice belongs in a private helper, showPreviousFragment, which scans the entry names for the target and otherwise uses currentTag. It calls getCurrentFragment first, which both supplies the outgoing view for the transition and refreshes currentTag to the top entry's name. The view has to be read before anything is popped. The back cases can then drop the repeated getCurrentFragment().getView() argument, and in the confirmation dialog the lookup still happens when YES is tapped, because the helper runs inside that listener.

I considered putting the unwinding into showFragment itself, which would leave the back cases untouched. But that method is public and takes a BaseFragment from its caller, so the onboarding fragments probably use it for moving forward. A forward step to a screen that happens to be on the stack already would then silently discard everything above it. Forward navigation isn't the problem here, so showFragment continues to push and only the back cases go through the helper.

The pop needs care about what it wakes up. Popping an entry restores the fragment below it, and the replace that follows removes that fragment again straight away. Without reordering, the manager can bring the in-between screen far enough up to create its view. If such a screen writes to the session while starting, which I'd have to check in each fragment, a later back step could take the wrong branch. So I queue the pop with popBackStack rather than the immediate variant, and allow reordering on both transactions, the one in onCreate and the one in showFragment, so that the restore and the removal cancel out.

Allowing reordering also covers forward steps, since they share showFragment. The destination and the stack entry are the same there, but the outgoing and incoming fragments may go through their lifecycle callbacks in a slightly different relative order. The flag has to be set when an entry is pushed, because a later pop uses the setting recorded with that entry. If some fragment commits its own transaction without the flag, popping that entry could still briefly start the screen beneath it; that is worth a search of the onboarding package.

The inclusive pop can't empty the stack. The bottom entry is IdentifyFragment, pushed on a fresh start, and none of the back cases targets that tag, so the scan never selects it. Inclusive popping also consumes directly adjacent entries of the same name, which is what I want if duplicates ever end up side by side. As for failure after state has been saved, popBackStack refuses just as commit does, so the helper introduces no new kind of exception at that moment.

Outside the flow nothing should notice. The rest of the program only starts this activity through an Intent, so it never touches the stack. The signature of showFragment stays as it is for any fragment that calls it. What I'd still check is whether any onboarding screen inspects the entry count or pops by itself, because it would now find a shallower stack than before.

A test should drive the activity to the four-entry example, go back twice, and assert entry counts of three and then two, with the top names CheckEmailIdActivityFragment and LoginSelectionFragment. A second one should cover the missing target: ErrorVerify with no alternate email entry must keep the count unchanged and put that screen on top. A third should repeat forward and back several times and assert that the depth doesn't creep up, and that a screen passed over never has its view created.

@@ -4,7 +4,8 @@
  * the user is already logged in, or takes an email from the query and sends an SSO login request,
  * whose reply comes back through onResult. Back presses go through backMethod. That method hides
  * the keyboard first, or else maps the tag of the top back-stack entry to an earlier screen and
- * shows it with showFragment, or finishes. getCurrentFragment depends on every entry being named
+ * shows it with showPreviousFragment, which unwinds the stack to that screen's place, or finishes.
+ * getCurrentFragment depends on every entry being named
  * with its fragment's tag, which holds for both onCreate and showFragment.
  */
 package com.raldavex.loginregistration.axa;
@@ -95,6 +96,7 @@
             // The tag and the back-stack name are the same string, so getCurrentFragment can find
             // this fragment from its stack entry.
             fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
                     .replace(R.id.frameContainer, f,"IdentifyFragment")
                     .addToBackStack("IdentifyFragment")
                     .commit();
@@ -138,8 +140,10 @@
     }
 
     /**
-     * Every call pushes a new back-stack entry named by tag, so going "back" through backMethod
-     * grows the stack instead of popping it. frameContainer is made visible but fully transparent
+     * Every call pushes a new back-stack entry named by tag. Going back must use
+     * showPreviousFragment instead, which unwinds the stack before it pushes. Reordering is allowed
+     * so that a screen uncovered by that unwinding and replaced at once is never started.
+     * frameContainer is made visible but fully transparent
      * before the replace. After that, SharedElementTransition runs on frameContainer with
      * secondContainer and the caller's view.
      */
@@ -147,11 +151,32 @@
         frameContainer.setAlpha(0);
         frameContainer.setVisibility(View.VISIBLE);
         fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.frameContainer, fragment,tag)
                 .addToBackStack(tag)
                 .commit();
         SharedElementTransition transition = new SharedElementTransition(frameContainer);
         transition.animate(secondContainer, view);
+    }
+
+    /**
+     * Shows an earlier screen without growing the back stack. If an entry named tag exists, it is
+     * popped together with everything above it; otherwise only the current screen is popped. The
+     * given fragment is then pushed in that place, so it always opens fresh with its own arguments.
+     */
+    private void showPreviousFragment(BaseFragment fragment, String tag) {
+        // Read before popping; getCurrentFragment also sets currentTag to the top entry's name.
+        View view = getCurrentFragment().getView();
+        String popTag = currentTag;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                popTag = tag;
+                break;
+            }
+        }
+        // Queued rather than immediate, so it runs together with the commit in showFragment.
+        fragmentManager.popBackStack(popTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(fragment, tag, view);
     }
 
     @Override
@@ -181,13 +206,13 @@
                         Bundle b = new Bundle();
                         b.putString("PAGEFROM", session.getPageFrom());
                         fragment.setArguments(b);
-                        showFragment((BaseFragment) fragment,"CheckEmailIdActivityFragment", getCurrentFragment().getView());
+                        showPreviousFragment((BaseFragment) fragment, "CheckEmailIdActivityFragment");
                     } else {
-                        showFragment(new ShareSponsorCodeFragment(), "ShareSponserCodeActivityFragment", getCurrentFragment().getView());
+                        showPreviousFragment(new ShareSponsorCodeFragment(), "ShareSponserCodeActivityFragment");
                     }
                     break;
                 case "NeedHelpActivityFragment":
-                    showFragment(new ShareSponsorCodeFragment(), "ShareSponserCodeActivityFragment", getCurrentFragment().getView());
+                    showPreviousFragment(new ShareSponsorCodeFragment(), "ShareSponserCodeActivityFragment");
                     break;
 
                 case "AlternatEmailActivityFragment":
@@ -195,24 +220,24 @@
                     Bundle b1 = new Bundle();
                     b1.putString("PAGEFROM", session.getPageFrom());
                     fragment1.setArguments(b1);
-                    showFragment((BaseFragment) fragment1, "DidnotRecevieEmailActivityFragment", getCurrentFragment().getView());
+                    showPreviousFragment((BaseFragment) fragment1, "DidnotRecevieEmailActivityFragment");
                     break;
                 // Going back from "ViewSample" lands on the alternate-email screen.
                 case "ViewSample":
-                    showFragment(new AlternateEmailFragment(),"AlternatEmailActivityFragment", getCurrentFragment().getView());
+                    showPreviousFragment(new AlternateEmailFragment(), "AlternatEmailActivityFragment");
                     break;
                 case "DidnotRecevieEmailActivityFragment":
                     Fragment f5 = new RegistrationOtpFragment();
                     Bundle b6 = new Bundle();
                     b6.putString("PAGEFROM", session.getPageFrom());
                     f5.setArguments(b6);
-                    showFragment((BaseFragment) f5, "EnterOtpScreenActivityFragment", getCurrentFragment().getView());
+                    showPreviousFragment((BaseFragment) f5, "EnterOtpScreenActivityFragment");
                     break;
                 // Both tags fall through to the same target, the register-option screen tagged
                 // "LoginSelectionFragment".
                 case "VerifyDetailsFragment":
                 case "CheckEmailIdActivityFragment":
-                    showFragment(new RegisterOptionFragment(), "LoginSelectionFragment", getCurrentFragment().getView());
+                    showPreviousFragment(new RegisterOptionFragment(), "LoginSelectionFragment");
                     break;
 
                 case "LoginErrorActivityFragment":
@@ -222,22 +247,22 @@
                     Bundle b2 = new Bundle();
                     b2.putString("PAGEFROM", session.getPageFrom());
                     f1.setArguments(b2);
-                    showFragment((BaseFragment) f1, "CheckEmailIdActivityFragment", getCurrentFragment().getView());
+                    showPreviousFragment((BaseFragment) f1, "CheckEmailIdActivityFragment");
                     break;
                 case "VerifyingDetailActivityFragment":
                     // PAGEFROM "ErrorVerify" returns to the alternate-email screen without asking.
                     // Every other value first asks for confirmation.
                     if (session.getPageFrom().equalsIgnoreCase("ErrorVerify")) {
-                        showFragment(new AlternateEmailFragment(), "AlternatEmailActivityFragment", getCurrentFragment().getView());
+                        showPreviousFragment(new AlternateEmailFragment(), "AlternatEmailActivityFragment");
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setMessage("Your details will not be updated if you go back at this stage. Are you sure you want to quit the process?")
                                 .setPositiveButton("YES", (dialog, id) -> {
                                     // As on the login screen: the details are dropped and the flow returns to its first screen.
                                     dialog.dismiss();
-                                    // getCurrentFragment runs when YES is tapped, so the view
-                                    // passed to the transition is the one on top at that moment.
-                                    showFragment(new RegisterOptionFragment(), "LoginSelectionFragment", getCurrentFragment().getView());
+                                    // The current screen is looked up when YES is tapped, so the
+                                    // transition uses the view on top at that moment.
+                                    showPreviousFragment(new RegisterOptionFragment(), "LoginSelectionFragment");
                                 })
                                 .setNegativeButton("NO", new app.base.DismissClickListener()).show();
                     }
@@ -254,7 +279,7 @@
                     Bundle b3 = new Bundle();
                     b3.putString("PAGEFROM", session.getPageFrom());
                     f2.setArguments(b3);
-                    showFragment((BaseFragment) f2, "EnterOtpScreenActivityFragment", getCurrentFragment().getView());
+                    showPreviousFragment((BaseFragment) f2, "EnterOtpScreenActivityFragment");
                     break;
                 case "EnterOtpScreenActivityFragment":
                     // These five PAGEFROM values, in any letter case, go back to the password
@@ -268,13 +293,13 @@
                         Bundle b4 = new Bundle();
                         b4.putString("PAGEFROM", session.getPageFrom());
                         f3.setArguments(b4);
-                        showFragment((BaseFragment) f3,"EnterPasswordActivityFragment", getCurrentFragment().getView());
+                        showPreviousFragment((BaseFragment) f3, "EnterPasswordActivityFragment");
                     } else {
                         Fragment f4 = new RegistrationFragment();
                         Bundle b5 = new Bundle();
                         b5.putString("PAGEFROM", session.getPageFrom());
                         f4.setArguments(b5);
-                        showFragment((BaseFragment) f4, "CheckEmailIdActivityFragment", getCurrentFragment().getView());
+                        showPreviousFragment((BaseFragment) f4, "CheckEmailIdActivityFragment");
                     }
                     break;
 
